Nothing limits how often a player can post the inventory identifier in chat. Each post broadcasts a new clickable link to every online player and replaces the stored inventory snapshot, so one player can flood chat with links. Server owners want an optional per-player cooldown, in seconds, for inventory links.

While the cooldown runs, the message should still reach chat as plain text, without a link. The player should be told how long is left. The snapshot from the previous link should stay as it was.

Players with the `iteminchat.bypass.cooldown` permission skip the cooldown. When the setting is missing or zero, behaviour stays exactly as it is today.

The chat handler runs at LOWEST priority and returns early unless the message contains the configured identifier. If it does, the handler cancels the event and checks the optional `iteminchat.send` permission. It then removes any metadata stored under "metadata.key.copied_player_inventory", stores the player's current `PlayerInventory` there, and rebuilds the message from its space-separated tokens. Every token equal to the identifier becomes a link in grey brackets that runs "/inventorymirror " plus the sender's UUID. The result goes to every online player.

Nothing in that path remembers when the player last did this. Each qualifying message produces a fresh broadcast link and overwrites the stored snapshot, with no limit at all. A single player can therefore fill everyone's chat with clickable inventory links. Because a click probably shows whatever is stored under that metadata key at the moment of clicking, spamming also keeps changing what older links display.

I want a per-player cooldown. The natural place for it is right after the permission check, because the event is already cancelled and the player is known there. There are three possible reactions during the cooldown. The first is to drop the whole message, as the no-permission branch does. The second is to un-cancel the event and let normal chat handle it. The third is to rebroadcast it without links.

Dropping the message is harsh: the player would lose what they wrote just for mentioning the identifier too soon. Un-cancelling would send the message through the normal chat pipeline, while the link path ignores recipients and format. The same player would then see their messages rendered two different ways depending on timing. I therefore keep the existing rebroadcast and treat every token as plain text while the cooldown runs. The loop condition becomes "not allowed, or not the identifier". The identifier then lands in the output as an ordinary word with a trailing space, like any other token.

During the cooldown the metadata block must not run. Otherwise the earlier link, which is the only one the player may have out, would start showing a newer inventory. That defeats part of the point. The remove-then-set pair therefore moves inside an `if (linkAllowed)` block. When the cooldown is off it runs exactly as before, so the comment saying the inventory is stored before the link is sent stays true for every message that actually gets a link.

The cooldown starts only when a link is actually built, so the timestamp goes in the else branch of the loop, where the `TextComponent` is created. A message that merely contains the identifier inside a longer word gets no link. It should not lock the player out, even though it still refreshes the snapshot today when allowed, and I leave that part alone. If a message holds the identifier twice, the timestamp is written twice within the same millisecond or so, which is harmless.

For storage I use a `Map<UUID, Long>` of last link times in milliseconds. `AsyncPlayerChatEvent` normally fires off the main thread, and I also clear entries from a quit handler on the main thread, so a `ConcurrentHashMap` is the right choice over a plain `HashMap`. The key is the UUID rather than the `Player` object, so no stale player references are held. The imports for `Map`, `UUID` and `ConcurrentHashMap` are new, and so is `PlayerQuitEvent`.

The remaining time comes from a small private helper. It reads "iteminchat.chat.item.cooldown.inventory" with `config.getLong` and multiplies by 1000. This key sits beside the existing "iteminchat.chat.item.identifier.inventory" and "iteminchat.chat.item.color". A missing key makes `getLong` return 0, and the helper treats 0 or a negative value as "no cooldown". Existing configuration files therefore keep today's behaviour with no edits, which matters because I must not change what a running server relies on. The helper also returns 0 for players with `iteminchat.bypass.cooldown` or with no recorded link. Otherwise it returns the last time plus the cooldown minus now, clamped at zero.

The notice to the player comes from "iteminchat.translation.inspector.error.inventory_link_cooldown", next to the existing no_permission_to_link translation. Unlike that call, I pass a default through `getString(path, def)`. `sendMessage` with a null string would be a problem, and older config files will not have the new key. The default is red and contains a "%seconds%" placeholder, which I replace with the remaining time rounded up. That way the player never reads "0 seconds" while still blocked. The existing translation is sent without colour-code translation, so I do the same for consistency.

For the quit handler I remove the player's entry at MONITOR priority so the map does not grow with every player who ever linked. That means a player who logs out and back in starts without a cooldown. Relogging is slow and visible enough that I accept this rather than keep entries for departed players indefinitely.

Take an example with identifier "[inv", a cooldown of 30, and a player named Alex who linked at time zero. Ten seconds later Alex sends "look [inv". Today the snapshot is replaced and everyone gets "<Alex> look " followed by a clickable "<Alex's Inventory>". With the new lines the remaining time is 20000 ms, so Alex is told "You can link your inventory again in 20 seconds." Everyone receives "<Alex> look [inv " as plain text, and the stored inventory from time zero stays. At 10.5 seconds the remaining 19500 ms also rounds up to 20.

Now take the same message from a player with no config key set. `getLong` yields 0, the helper returns 0, `linkAllowed` is true, and the output is byte for byte what it is today: metadata replaced, link built, broadcast to all. The only difference is an unused timestamp in the map.

The class and method comments need updating. The class comment gains a sentence about the cooldown. The method comment gains one explaining that during the cooldown the message is still rebroadcast, with the identifier as plain text and the snapshot left alone. Without that, the sentence about a message being cancelled and rebroadcast would read as though links always appear.

A test should pin down several things. With the key absent, two links in a row both produce links and both overwrite metadata. With a cooldown of 30, a second link 10 seconds later produces no `ClickEvent`, keeps the first snapshot, and sends the rounded seconds message. A bypass player is never blocked. A message containing the identifier only inside a longer word does not start the cooldown. After a quit, the next link is allowed immediately.

@@ -1,4 +1,8 @@
 package sh99.iteminchat.Listener;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -12,6 +16,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
@@ -21,7 +26,8 @@
 
 /**
  * Turns the inventory identifier in chat into a clickable link that runs /inventorymirror with the
- * sender's UUID. Also blocks item moves in an inventory held by another player.
+ * sender's UUID. Also blocks item moves in an inventory held by another player. An optional
+ * per-player cooldown limits how often a new inventory link can be sent.
  */
 public class AsyncInventoryChatListener implements Listener {
     private FileConfiguration config;
@@ -29,6 +35,12 @@
     private Plugin plugin;
 
     private Inspector inspector;
+
+    /**
+     * Time in milliseconds at which each player last sent an inventory link. Written from the async
+     * chat thread and cleared from the main thread on quit, hence the concurrent map.
+     */
+    private final Map<UUID, Long> lastInventoryLink = new ConcurrentHashMap<>();
 
     public AsyncInventoryChatListener(Inspector inspector, FileConfiguration config, Plugin plugin) {
         this.config = config;
@@ -41,7 +53,9 @@
      * a space-separated token equal to the identifier becomes a link. A message that merely
      * contains it is still cancelled and rebroadcast as plain words. The rebuilt line goes to
      * every online player, ignoring the event's recipients and format. The inventory is stored as
-     * metadata before the link is sent, so the command can find it.
+     * metadata before the link is sent, so the command can find it. While the sender's link
+     * cooldown runs, the message is still rebroadcast, but the identifier stays plain text and the
+     * stored inventory from the last link is left as it was.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onAsyncInventoryOperator(AsyncPlayerChatEvent event) {
@@ -70,15 +84,30 @@
             }
         }
 
-        //get the inventory of the player
-        PlayerInventory inventory = player.getInventory();
-        //check the metadata of the player
-        if (null != MetaDataHandler.get(plugin, player, "metadata.key.copied_player_inventory")) {
-            //remove the metadata
-            player.removeMetadata("metadata.key.copied_player_inventory", plugin);
-        }
-        //reset the inventory metadata
-        MetaDataHandler.set(plugin, player, "metadata.key.copied_player_inventory", inventory);
+        //check whether the player may send a new inventory link yet
+        long remainingCooldown = getRemainingCooldown(player);
+        boolean linkAllowed = remainingCooldown <= 0;
+        if (!linkAllowed) {
+            // The message is still rebroadcast below, with the identifier left as plain text, and
+            // the stored inventory from the last link stays untouched.
+            long seconds = (remainingCooldown + 999) / 1000;
+            player.sendMessage(config.getString(
+                    "iteminchat.translation.inspector.error.inventory_link_cooldown",
+                    ChatColor.RED + "You can link your inventory again in %seconds% seconds."
+            ).replace("%seconds%", String.valueOf(seconds)));
+        }
+
+        if (linkAllowed) {
+            //get the inventory of the player
+            PlayerInventory inventory = player.getInventory();
+            //check the metadata of the player
+            if (null != MetaDataHandler.get(plugin, player, "metadata.key.copied_player_inventory")) {
+                //remove the metadata
+                player.removeMetadata("metadata.key.copied_player_inventory", plugin);
+            }
+            //reset the inventory metadata
+            MetaDataHandler.set(plugin, player, "metadata.key.copied_player_inventory", inventory);
+        }
 
         //create an array that breaks the string by space
         String[] splittedMessage = message.split(" ");
@@ -87,8 +116,8 @@
 
         //loop over each string in the string list
         for (String msgString : splittedMessage) {
-            //if the string in the message is not the identifier
-            if (!msgString.equals(identifier)) {
+            //if the string in the message is not the identifier, or no link may be sent yet
+            if (!linkAllowed || !msgString.equals(identifier)) {
                 //add string to the main component with a space
                 //the message should be copied
                 mainComp.addExtra(msgString + " ");
@@ -109,10 +138,38 @@
                 mainComp.addExtra(subComp);
                 //add a space after the component
                 mainComp.addExtra(" ");
+                //start the cooldown now that a link has been built
+                lastInventoryLink.put(player.getUniqueId(), System.currentTimeMillis());
             }
         }
         //把组件广播到服务器
         player.getServer().getOnlinePlayers().forEach(onlinePlayer -> onlinePlayer.spigot().sendMessage(mainComp));
+    }
+
+    /**
+     * Milliseconds until the player may send another inventory link, or 0 if they may send one
+     * now. The cooldown comes from iteminchat.chat.item.cooldown.inventory in seconds; 0 or a
+     * missing value turns it off, and the iteminchat.bypass.cooldown permission skips it.
+     */
+    private long getRemainingCooldown(Player player) {
+        long cooldownMillis = config.getLong("iteminchat.chat.item.cooldown.inventory") * 1000L;
+        if (cooldownMillis <= 0 || player.hasPermission("iteminchat.bypass.cooldown")) {
+            return 0;
+        }
+        Long lastLink = lastInventoryLink.get(player.getUniqueId());
+        if (null == lastLink) {
+            return 0;
+        }
+        return Math.max(0, lastLink + cooldownMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the player's last link time so the map does not grow with every player who ever
+     * linked an inventory. A player who rejoins starts without a cooldown.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryLinkQuit(PlayerQuitEvent event) {
+        lastInventoryLink.remove(event.getPlayer().getUniqueId());
     }
 
     /**
